The property detail state cannot tell a failed load from a part that simply has no data. When similar sales, the area trend, the seller review or the user's own comment cannot be fetched, the state looks the same as when nothing exists, so the page can only stay silent or wrongly suggest there is nothing to show. The state should be able to record, for each such part separately, that its latest load failed, and to drop that record when the part is loaded again. Data already held must survive a failure, and existing ways of building the state must keep working.

The state describes most of the page through nullable values and lists, and its KDoc says that a null or empty value means the part has no data yet or none is available. That sentence covers two situations and leaves out a third, which is that the request was made and went wrong. The comments on areaTrend, sellerReview, integratedAds, similarSales and projectsNearby say only "When/if available", so they do not help either. Whoever handles a failed request has no field in which to put that fact, and the screen therefore has nothing to base an error text or a retry button on.

A concrete case is similarSales. If the request succeeds with no results, the state holds emptyList(), and if it fails, the state most likely still holds the default, which is also emptyList(). Because equality compares every field, PropertyDetailState(similarSales = emptyList()) equals PropertyDetailState() today, and no reader can separate the two outcomes. With the new field, PropertyDetailState().withFailed(Part.SIMILAR_SALES) has an empty similarSales and a failedParts containing SIMILAR_SALES, so it differs from the default state, while a successful empty answer still leaves failedParts empty.

I considered using loadState for this, but it is a single value for the whole state, and a failed seller review should not turn the entire page into an error. Wrapping each value in a result type would be more expressive, but it would change the type of every affected property and break code that reads them. One Boolean per part would add eleven more flags to an already long constructor. A set of enum entries keeps the information in one property, defaults to empty, and allows several parts to be failed at once. I leave propertyDetails out of the enum because loadState probably already describes that load; this is worth confirming against LoadState itself.

The area trend shows why a failure mark must not be derived from missing data. Suppose areaTrend holds a trend for areaTrendYearsBack 1, the user asks for 5 years, and that request fails. If the old trend is still in the state, today's fields show areaTrendYearsBack 5 beside a trend for one year, with no sign of trouble. A rule such as "failed only if null" would miss this. So withFailed leaves the data alone and adds only AREA_TREND to failedParts, and the KDoc says that a value still present beside a mark comes from an earlier load.

The mark also has to go away. withoutFailed removes it, and it should be called when a new load starts or when data arrives, since a plain copy() of similarSales does not touch failedParts. Clearing it at the start of a retry matters for another reason: PropertyDetailViewModel keeps the state in a MutableStateFlow, which does not emit an equal value. Marking a part that is already marked gives an equal state, so a second failure is only noticed if the mark was cleared in between. For TAB_CONTENT, the mark should likewise be cleared when the user switches to another tab, because tabContent holds one container at a time.

Compatibility is simple if the new property comes last and has a default. PropertyDetailState() and the calls in InfoSectionsTest use defaults or named arguments, so they compile as before and get an empty failedParts. Nothing marks a failure by itself, so the code that performs the loads still has to call withFailed in its error paths, and the screen has to read failedParts, before a user sees any difference.

A test should pin down that the default state has no failed parts, that withFailed changes only failedParts and keeps an existing areaTrend, and that two different parts can be marked together. It should also check that withoutFailed removes just the given part, and that after marking and clearing SIMILAR_SALES the state equals the one it started from. Clearing a part that was never marked should give an equal state as well.

@@ -17,8 +17,10 @@
 
 /**
  * Every property has a default, so PropertyDetailState() is a complete starting value: loadState
- * IDLE, no details, tabIndex 0, areaTrendYearsBack 1, all lists empty and all flags false. A null
- * or empty value means that part has no data yet or none is available. As a data class, equality
+ * IDLE, no details, tabIndex 0, areaTrendYearsBack 1, all lists empty, all flags false and no part
+ * marked as failed. A null or empty value means that part has no data yet or none is available,
+ * unless the part is in failedParts: then its latest load failed, and a value that is still present
+ * comes from an earlier load. As a data class, equality
  * compares every field, so a copy() that changes any single field yields a state unequal to the
  * previous one.
  */
@@ -32,19 +34,19 @@
     val tabIndex: Int = 0,
     //Info section tabs content
     val tabContent: ContentContainer? = null,
-    //When/if available
+    //When/if available. A failed load is marked with Part.AREA_TREND
     val areaTrend: AreaTrend? = null,
-    //When/if available
+    //When/if available. A failed load is marked with Part.SELLER_REVIEW
     val sellerReview: SellerReview? = null,
     //How many years back the area trend covers
     val areaTrendYearsBack: Int = 1,
     //Whether the agent overlay is shown
     val showAgentOverlay: Boolean = false,
-    //When/if available
+    //When/if available. A failed load is marked with Part.INTEGRATED_ADS
     val integratedAds: List<IntegratedAdvertiser> = emptyList(),
-    //When/if available
+    //When/if available. A failed load is marked with Part.SIMILAR_SALES
     val similarSales: List<SoldProperty> = emptyList(),
-    //When/if available
+    //When/if available. A failed load is marked with Part.PROJECTS_NEARBY
     val projectsNearby: List<Project> = emptyList(),
     //When the article has been seen. False by default.
     val articleSeen: Boolean = false,
@@ -60,4 +62,30 @@
     val userListingComment: UserListingComment? = null,
     val shouldShowDeleteComment: Boolean = false,
     val estimationBasis: EstimationBasis? = null,
-)
+    //Parts whose latest load failed. Empty by default.
+    val failedParts: Set<Part> = emptySet(),
+) {
+    /**
+     * The parts of the page that can fail to load while the rest is still shown. propertyDetails
+     * has no entry here, use loadState for it.
+     */
+    enum class Part {
+        USER_LISTING_NOTE,
+        USER_LISTING_ESTIMATE,
+        PROPERTY_COSTS,
+        TAB_CONTENT,
+        AREA_TREND,
+        SELLER_REVIEW,
+        INTEGRATED_ADS,
+        SIMILAR_SALES,
+        PROJECTS_NEARBY,
+        USER_LISTING_COMMENT,
+        ESTIMATION_BASIS,
+    }
+
+    /** Marks the part as failed. Data already held for it is kept. */
+    fun withFailed(part: Part): PropertyDetailState = copy(failedParts = failedParts + part)
+
+    /** Clears the mark. Call this when the part is loaded again or its data has arrived. */
+    fun withoutFailed(part: Part): PropertyDetailState = copy(failedParts = failedParts - part)
+}
